The exam tests answer questions by hand in several places. The multi-choice steps are spelled out click by click: chapter practice, the online mock exam and the wrong-answer book each click two options and then submit. The offline mock exam looks up the right answer inline and answers only question 1. It decides on submitting by checking whether the submit button happens to be showing, which could misfire.

I want one shared way to answer the question on screen with given letters. It should submit only for multi-choice questions. The offline mock exam should answer two questions right and check the unanswered count and score that follow.

Today the multi-choice steps appear three times. chapterPracticeOnline clicks tv_optionB, then tv_optionA, then btn_submit. mockExamOnline does the same on its third question. wrongBook clicks tv_optionA, tv_optionB and btn_submit on its second page. The OPT table and its c - 'A' indexing are used only inside the offline mock exam, where a loop clicks each letter of the looked-up answer. Every test writes the same idea a little differently, and only one of them goes through the letter table.

The offline mock exam also decides whether to submit by reading btn_submit's visibility after the clicks. That check is fragile. A single-choice pick moves the exam on by itself. If the next question is multi-choice, the submit button is probably showing by the time the check runs, and the test would then submit an empty answer on that next question. Whether the test passes depends on which question happens to come second.

The code already holds a better signal. The existing comment says multi-choice topics are shown with a （多选题） prefix, and the test strips that prefix before matching q_question. So whether a question needs a submit can be read from its topic before anything is clicked. That gives a fixed answer per question, not a race against the screen moving on.

I will add two static helpers next to pic and fling. The first takes an activity and a string of letters. It reads tv_topic, notes whether it starts with （多选题）, clicks OPT[c - 'A'] for each letter in the order given, and clicks btn_submit only if the topic was multi-choice. Keeping the given order matters. chapterPracticeOnline deliberately picks B before A to show that the screen sorts the picked letters before grading, so the helper must not sort them. With it, that test passes "BA", mockExamOnline passes "BA", and wrongBook passes "AB". The clicks each test makes stay exactly the same.

The second helper returns the right answer of the question on screen from the offline paper. It strips the prefix from the topic, finds the matching q_question and returns q_rightanswer. Today, if nothing matches, answer stays null and the test dies on a NullPointerException at toCharArray. The helper will throw an AssertionError that names the topic, so a mismatch between the paper and the screen is readable.

I considered keeping the visibility check and only pulling it into a helper. That would spread the same flaw to every caller, and in chapter practice a single-choice pick opens the analysis at once. Whether btn_submit shows there is not something the tests state, so relying on it would be guesswork. The topic prefix is stated and already relied on, so I build on it.

With the helpers in place, the offline mock exam can answer questions 1 and 2 right, not just question 1. The paper is read once into a local list, typed the same way wrong() results are used, since probably both come back from the same database helper as lists of maps. The test answers, waits for "2/12", answers again and waits for "3/12", then hands in.

The numbers follow directly. Today one question of 12 is answered, so the confirmation reads "您当前还有11道题未做，确定交卷吗？|确定|取消" and the result contains "得分：|1分|/12分". After the change two are answered, so 12 − 2 leaves 10. The confirmation becomes "您当前还有10道题未做，确定交卷吗？|确定|取消" and the result must contain "得分：|2分|/12分". Both answers come from q_rightanswer, so there are still no wrong records and assertNull(wrong()) stays as it is. The comment above it changes from one right answer to two.

This checks more than before rather than less. The score check now shows that two independent answers are each graded and counted. The hand-in count now shows that two answered questions are subtracted, not one. The rest of mockExamOffline is untouched: the clock check after destroy, the 安全文明 paper timing out after 2700 s, and the empty log tag. The civ part answers nothing, so it needs no lookup.

The edge cases are about which question types come up. If question 1 is single-choice, the helper clicks one option and no submit, and the screen moves on by itself. If it is multi-choice, the topic carries the prefix, so the helper clicks the letters and then submit, which moves it on as in mockExamOnline. Either way the following until call waits for the next order number. The helper itself never waits, so the caller stays in control of timing, as the existing comment in mockExamOnline explains. A multi-choice question whose right answer is a single letter is handled too, because submit depends on the prefix and not on the answer's length.

For the three online and wrong-book callers, the topics are known. The third chapter question, the third mock question and book entry 1103 are all "（多选题）下列哪些情形不得申请机动车驾驶证？", which the tests assert elsewhere. So the helper submits there, as the hand-written clicks did. Nothing around those calls changes: the analysis visibility check in wrongBook, the "4/8" order check in mockExamOnline, and the single wrong record in chapterPracticeOnline.

The OPT comment still describes the indexing correctly. I will extend it to say the letter helper is its user, since the inline loop it used to serve goes away. The names of the test methods and of OPT, pic and fling stay as they are.

@@ -47,7 +47,7 @@
 	/**
 	 * Option views in letter order, so an answer letter picks its view by c - 'A': 'A' gives index
 	 * 0 (tv_optionA) and 'C' gives index 2 (tv_optionC); a letter past D would fall outside the
-	 * array.
+	 * array. pick goes through this table for every letter it clicks.
 	 */
 	static final int[] OPT = { R.id.tv_optionA, R.id.tv_optionB, R.id.tv_optionC, R.id.tv_optionD };
 
@@ -96,9 +96,7 @@
 		assertEquals("3/3|（多选题）下列哪些情形不得申请机动车驾驶证？", text(q, R.id.tv_order) + "|" + text(q, R.id.tv_topic));
 		// The right answer of this question is AB; picking B then A and submitting is graded right
 		// (no record for it), so the picked letters are put in sorted order before comparing.
-		click(q, R.id.tv_optionB);
-		click(q, R.id.tv_optionA);
-		click(q, R.id.btn_submit);
+		pick(q, "BA");
 		click(q, R.id.im_next);
 		// Going past the last question asks whether to return to section choice instead of
 		// advancing.
@@ -183,9 +181,7 @@
 		click(exam, R.id.tv_optionB);
 		until(() -> text(exam, R.id.tv_order).equals("3/8"));
 		// Question 3 is multi-choice: B, A and then submit is what moves it on to 4/8.
-		click(exam, R.id.tv_optionB);
-		click(exam, R.id.tv_optionA);
-		click(exam, R.id.btn_submit);
+		pick(exam, "BA");
 		assertEquals("4/8|这个标志是何含义？", text(exam, R.id.tv_order) + "|" + text(exam, R.id.tv_topic));
 		assertNotNull(((ImageView) exam.findViewById(R.id.im_promblePic)).getDrawable());
 		click(exam, R.id.im_undone);
@@ -245,26 +241,20 @@
 		ActivityController<MockExamBeginActivity> ec = Robolectric.buildActivity(MockExamBeginActivity.class, next(intro)).setup();
 		MockExamBeginActivity exam = ec.get();
 		assertEquals("1/12", text(exam, R.id.tv_order));
-		// Multi-choice topics are shown with a （多选题） prefix, so it is stripped before matching
-		// q_question in the offline paper to find the right answer.
-		String topic = text(exam, R.id.tv_topic).replace("（多选题）", "");
-		String answer = null;
-		for (Map<String, Object> m : new ZhongYueDBHelper(app, "ZhongYue.db", null).selectOffLineMockQuestion(192))
-			if (m.get("q_question").equals(topic))
-				answer = m.get("q_rightanswer").toString();
-		for (char c : answer.toCharArray())
-			click(exam, OPT[c - 'A']);
-		// Submit is clicked only when shown, so the step works whether the first question is
-		// single- or multi-choice.
-		if (exam.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE)
-			click(exam, R.id.btn_submit);
+		// Questions 1 and 2 are answered right from the offline paper; each answer moves the exam
+		// on, a single-choice pick by itself and a multi-choice one through submit.
+		List<Map<String, Object>> paper = new ZhongYueDBHelper(app, "ZhongYue.db", null).selectOffLineMockQuestion(192);
+		pick(exam, rightAnswer(exam, paper));
 		until(() -> text(exam, R.id.tv_order).equals("2/12"));
+		pick(exam, rightAnswer(exam, paper));
+		until(() -> text(exam, R.id.tv_order).equals("3/12"));
 		click(exam, R.id.im_handin);
-		assertEquals("您当前还有11道题未做，确定交卷吗？|确定|取消", dialogText());
+		// 2 of 12 answered leaves 10.
+		assertEquals("您当前还有10道题未做，确定交卷吗？|确定|取消", dialogText());
 		ok();
 		Activity result = follow(exam, MockExamResultActivity.class);
-		assertTrue(screen(result).contains("得分：|1分|/12分"));
-		// One right answer gives 1 of 12 and leaves no wrong records, so wrong() is null.
+		assertTrue(screen(result).contains("得分：|2分|/12分"));
+		// Two right answers give 2 of 12 and leave no wrong records, so wrong() is null.
 		assertNull(wrong());
 		// Once the exam is destroyed and over a second of real time has passed, its handler must
 		// hold no message 0: the clock stops with the screen.
@@ -328,9 +318,7 @@
 		// A leftward swipe from x 300 to 100 goes to the next question.
 		fling(book, 300, 100);
 		assertEquals("第一节 机动车驾驶证申领和使用|2/3", text(book, R.id.tv_title) + "|" + text(book, R.id.tv_order));
-		click(book, R.id.tv_optionA);
-		click(book, R.id.tv_optionB);
-		click(book, R.id.btn_submit);
+		pick(book, "AB");
 		assertEquals(View.VISIBLE, book.findViewById(R.id.scroll_analysis).getVisibility());
 		click(book, R.id.im_next);
 		assertEquals("3/3", text(book, R.id.tv_order));
@@ -367,4 +355,31 @@
 		a.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, to, 200, 0));
 		idle();
 	}
+
+	/**
+	 * Answers the question on screen: clicks the option of each letter in the order given, e.g.
+	 * "BA" clicks B and then A, unsorted so a test can check that the screen sorts them itself.
+	 * Submit is clicked only when the topic carries the （多选题） prefix, read before any click,
+	 * since a single-choice pick may already have moved the screen on to another question.
+	 */
+	static void pick(Activity a, String letters) {
+		boolean multi = text(a, R.id.tv_topic).startsWith("（多选题）");
+		for (char c : letters.toCharArray())
+			click(a, OPT[c - 'A']);
+		if (multi)
+			click(a, R.id.btn_submit);
+	}
+
+	/**
+	 * Right answer of the question on screen, found by its topic in an offline paper. The
+	 * （多选题） prefix of multi-choice topics is stripped first so it matches q_question; a topic
+	 * with no match in the paper fails the test naming that topic.
+	 */
+	static String rightAnswer(Activity a, List<Map<String, Object>> paper) {
+		String topic = text(a, R.id.tv_topic).replace("（多选题）", "");
+		for (Map<String, Object> m : paper)
+			if (m.get("q_question").equals(topic))
+				return m.get("q_rightanswer").toString();
+		throw new AssertionError("no question of the paper reads " + topic);
+	}
 }
